The hour and minute picker reports its time straight from each wheel's current index, with no check that the index is a real hour or minute. If a wheel ever sits on an index outside its items, the picker quietly hands back strings such as "24" or "-1", and the time dialog parses them as if they were valid. That wrong value then surfaces far from its cause. The picker should refuse to report a value it cannot stand behind, and fail at once with a message naming the wheel, the bad index and the allowed range.

The picker builds two cyclic wheels from lists of consecutive integers, 24 for hours and 60 for minutes, so the item at index i shows i. Because of that, getHour and getMinute skip the adapter data. They format the wheel's getCurrentItem() with "%02d", and getTime joins the two results with a colon. The time dialog parses getHour() with Integer.parseInt into a starting hour and also uses getMinute() and getTime(), so whatever these methods return is treated as a valid time.

The weakness is that nothing here ties the index back to the item count. The shortcut only holds while the wheel's index stays inside 0 to count minus 1. The wheel probably keeps it there, with cyclic mode folding scrolls back into range, but this class never checks. If the index is ever off, "%02d" formats it as is. An index of 24 on the hour wheel gives "24" and a start hour of 24. An index of -1 gives "-1", which parses cleanly to -1. Neither fails where the fault is. The dialog works on with a time that does not exist, and the bad value shows up later in whatever compares or stores it.

I want the getters to check the index before formatting it and to throw an IllegalStateException that says which wheel it is, what the index was and what range was allowed. An IllegalStateException fits, since the caller passed nothing wrong. The widget itself is in a state it cannot report. A shared private helper that takes the wheel, its count and a label keeps the two getters identical and makes the message consistent.

The code suggests other routes. I could clamp the index into range, or reduce it modulo the count as a cyclic wheel would. Both would hand back a plausible time that the user never picked, which is worse than the present silent pass-through. I could also read the value from the adapter with getItemData. That would only move the out-of-range access into the adapter and give a less telling failure there. It would also drop the index-equals-value design the class is built on. Returning null or an empty string would break the dialog's parseInt with a vaguer NumberFormatException. The check with a clear exception is the honest option.

For the check to know the valid range, the counts have to live somewhere other than the literals passed to createWheel. I am making them two constants, used both to build the wheels and to validate them, so the wheel size and the check cannot drift apart. The comment in the constructor that explains the counts has to name the constants while keeping the resulting ranges 0 to 23 and 0 to 59. The javadoc on the getters and on getTime gains a note that they throw when the index is out of range. getTime calls both getters, so it inherits the check without any code of its own.

Examples, in-range first. With the hour wheel on index 9 and the minute wheel on index 30, getHour returns "09", getMinute returns "30" and getTime returns "09:30", both now and after the change, since the index passes the check and the same "%02d" with Locale.CHINA formats it. With the hour wheel on index 24, getHour today returns "24" and the dialog's start hour becomes 24. After the change it throws IllegalStateException with the message "hour wheel index 24 is outside the valid range 0..23". A minute index of -1 today yields "-1". After the change it reports "minute wheel index -1 is outside the valid range 0..59".

The bounds are exact: 0 and count minus 1 pass, while -1 and count fail, so 23 and 59 remain legal and 24 and 60 do not. The constructor is unaffected. It seeds the wheels from Calendar.HOUR_OF_DAY and Calendar.MINUTE, which always fall inside 0 to 23 and 0 to 59. Every value a caller can get today from a well-behaved wheel comes back unchanged, in the same format. Only the broken case now throws instead of returning garbage.

A test should pin the boundaries on both wheels. Indexes 0 and 23 on hours, and 0 and 59 on minutes, must format as "00", "23", "00" and "59". A wheel forced to 24 or -1, or 60 for minutes, must raise IllegalStateException from getHour, getMinute and getTime, with the wheel name and range in the message.

@@ -24,6 +24,9 @@
  * 时:分 选择控件，两列循环滚轮，默认当前时间
  */
 public class HMPickerView extends LinearLayout {
+    private static final int HOURS = 24;
+    private static final int MINUTES = 60;
+
     private MyWheelView hourWheel;
     private MyWheelView minuteWheel;
 
@@ -35,9 +38,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Counts of 24 and 60 give values 0 to 23 and 0 to 59.
-        hourWheel = createWheel(24);
-        minuteWheel = createWheel(60);
+        // Counts of HOURS and MINUTES give values 0 to 23 and 0 to 59.
+        hourWheel = createWheel(HOURS);
+        minuteWheel = createWheel(MINUTES);
         TextView colon = new TextView(context);
         colon.setText(":");
         colon.setTextSize(16);
@@ -72,21 +75,41 @@
     }
 
     /**
+     * Returns the wheel's current index, which is also its value, after making sure it names one
+     * of the count items. An index outside that range would otherwise be formatted as is, e.g. -1
+     * as "-1" or 24 as "24", and handed on as if it were a valid time.
+     */
+    private static int checkedIndex(MyWheelView wheel, int count, String name) {
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException(name + " wheel index " + index
+                    + " is outside the valid range 0.." + (count - 1));
+        }
+        return index;
+    }
+
+    /**
      * 小时，两位数字，如 "09"
+     *
+     * @throws IllegalStateException if the hour wheel's index is outside 0 to 23
      */
     public String getHour() {
-        return String.format(Locale.CHINA, "%02d", hourWheel.getCurrentItem());
+        return String.format(Locale.CHINA, "%02d", checkedIndex(hourWheel, HOURS, "hour"));
     }
 
     /**
      * 分钟，两位数字，如 "05"
+     *
+     * @throws IllegalStateException if the minute wheel's index is outside 0 to 59
      */
     public String getMinute() {
-        return String.format(Locale.CHINA, "%02d", minuteWheel.getCurrentItem());
+        return String.format(Locale.CHINA, "%02d", checkedIndex(minuteWheel, MINUTES, "minute"));
     }
 
     /**
      * HH:mm
+     *
+     * @throws IllegalStateException if either wheel's index is outside its range
      */
     public String getTime() {
         // Joins the two padded parts, so hour index 9 and minute index 30 give "09:30".
